Binding the balloon body is hard to diagnose when the layout is wrong. Only a missing child gets a message that names its resource. A child of the wrong type, or a root that is not a FrameLayout, fails with a bare cast error that says nothing about which view is at fault. Also, inflating with attachToParent set adds the new view to the parent before checking it, so a broken layout is left attached when binding throws. Every binding failure should name the offending view, and a failed inflate should leave the parent untouched.

Today `bind` casts the incoming view to FrameLayout and then checks five children in a fixed order: balloon_arrow, balloon_card, balloon_content, balloon_text and balloon_wrapper. Each lookup goes through `ViewBindings.findChildViewById` and is cast straight to the field's type. A null result falls out of a five-level pyramid of nested ifs. Each level after the first writes its own ID into the shared `id` variable on the way out, while a missing balloon_arrow keeps the initial ID, so the final NullPointerException can say "Missing required view with ID: " followed by the resource name. That is the one failure the class reports well.

Two other failures are reported poorly. The root cast `(FrameLayout) view` and the five child casts throw plain ClassCastExceptions whose text comes from the runtime and names only the two classes involved. Suppose balloon_content is declared as a LinearLayout in a custom or overridden layout. The cast to FrameLayout fails, and nothing in the message says which resource ID was wrong. With two FrameLayout children, balloon_content and balloon_wrapper, it is not even clear from the types which one failed. The missing-view path already solves this by naming the resource, so the gap is in how a wrong type is reported, not in the lookup order.

The second weakness is in `inflate`. It inflates unattached, then calls `viewGroup.addView(inflate)` when `attachToParent` is true, and only then calls `bind`. If the layout lacks balloon_text, the NullPointerException is thrown after the body is already a child of the parent. The caller gets an exception and has no binding, but the half-usable view stays in the hierarchy. Binding first and attaching afterwards makes the failure leave the parent as it was.

For `bind` I want one routine that does the lookup, the null check and the type check for a single ID, and throws with the resource name in both failure cases. A private generic helper, `requireChild(View root, int id, Class<T> type)`, does this. It calls `findChildViewById` exactly as the file already does and throws the same NullPointerException with the same "Missing required view with ID: " text when the result is null. It uses `type.isInstance` to decide whether the view fits, and returns `type.cast(child)`. `Class.isInstance`, `cast` and `getName` are standard library, so no new import is needed.

With that helper the pyramid collapses into five straight assignments in the same order. The `id` bookkeeping disappears, because each call knows its own ID. I considered keeping the nested structure and only wrapping each cast in an instanceof check. That would add five more branches to a shape that is already awkward to read, and it would repeat the message building five times. The helper is also the natural place for the knowledge that "missing" and "wrong type" are both failures of one named resource.

I keep the exception types. A missing view still raises NullPointerException with the identical message. A wrong-typed child still raises ClassCastException, now with the text "Wrong type for view with ID: <name> (expected <expected class>, found <actual class>)". A non-FrameLayout root still raises ClassCastException, now saying the root of balloon_layout_body must be a FrameLayout and naming the class it actually is. Callers that catch either type keep working. Only the wording of the cast failures changes, and that is the point of the task.

Order matters and stays the same. Previously each child was cast immediately after its lookup, before the next lookup ran. So if balloon_arrow was missing, nothing else was examined, and a wrong type at balloon_card threw before balloon_content was looked up. `requireChild` validates each view completely before the next call, so the first failing ID in the sequence arrow, card, content, text, wrapper is still the one reported. The root check still comes before any lookup. I keep the existing local names (`frameLayout2`, `frameLayout3` and so on) and the constructor call unchanged, so the mapping of IDs to fields is exactly what it was. The comment that spells out the pairing moves above the five calls.

Here is one example: a layout where balloon_text is absent. Under the present lines, arrow, card and content resolve, the text lookup returns null, `id` becomes `textId`, and the message is "Missing required view with ID: " followed by whatever `getResourceName` returns for balloon_text. That is probably of the form package:id/balloon_text. Under the new lines the fourth `requireChild` call throws the same NullPointerException with the same string. If that happened inside `inflate` with `attachToParent` true, the body used to remain a child of `viewGroup`. Now `addView` is never reached.

Here is a second example: balloon_content is a LinearLayout. Today the third cast throws a ClassCastException whose message names LinearLayout and FrameLayout but not the ID. With the change, `requireChild` sees that `FrameLayout.class.isInstance(child)` is false and throws ClassCastException with "Wrong type for view with ID: " plus the balloon_content resource name and "(expected android.widget.FrameLayout, found android.widget.LinearLayout)". balloon_text and balloon_wrapper are not looked up, just as before.

I also need to look at edge cases around the root. A null `view` used to get through the cast. It then probably produced a null lookup result and a NullPointerException from `view.getResources()`. Now `view instanceof FrameLayout` is false and `view.getClass()` throws NullPointerException at once. The type callers see is the same. If `getResourceName` cannot resolve an ID, it throws as it did before in both paths. I am not trying to handle that case.

The class header comment and the `bind` doc comment both describe the old behaviour. The header says the first missing view aborts binding, and the `bind` doc explains the `id` variable, which no longer exists. Both need rewriting to say that a missing or wrongly typed view aborts binding with its resource named, and that `inflate` binds before attaching. The comment inside `inflate` currently says the view is added and then bound, which will be false, so it changes too.

A test should pin down several behaviours, each with both values of `attachToParent` where it applies. The missing-view message must stay byte-for-byte identical for each of the five IDs. A wrong-typed child must produce a ClassCastException whose message contains that child's resource name and both class names. A non-FrameLayout root must produce a ClassCastException before any child lookup. After a failed `inflate` with `attachToParent` true, `viewGroup.getChildCount()` must be unchanged. A complete layout must still bind every field to the matching view, with `getRoot()` and `container` being the same object.

@@ -2,7 +2,9 @@
  * View binding for the balloon body layout: bind looks up five required views beneath a
  * FrameLayout root by resource ID and keeps them in public fields, and inflate creates the layout
  * and binds it. The root is stored twice, as container and as the value getRoot returns. Lookups
- * run in a fixed order and the first missing view aborts binding with an exception.
+ * run in a fixed order and the first view that is missing or of the wrong type aborts binding with
+ * an exception naming its resource. inflate binds before attaching, so a broken layout never
+ * reaches the parent.
  */
 package app.balloon.binding;
 
@@ -54,57 +56,55 @@
     }
 
     /**
-     * The cast comes first, so a root that is not a FrameLayout fails with ClassCastException
-     * before any lookup. While the checks run, id holds the ID that failed, so the error message
-     * can name it.
+     * Looks up one required child and checks its type. A missing view fails with the same
+     * NullPointerException message bind has always used; a view of the wrong type fails with a
+     * ClassCastException that names the resource as well as the expected and actual classes.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                    + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * The root is checked first, so a root that is not a FrameLayout fails with a
+     * ClassCastException naming its class before any lookup. Each child is then looked up and
+     * type-checked in turn, so the first view that is missing or of the wrong type aborts binding
+     * with a message naming its resource.
      */
     public static BalloonBinding bind(View view) {
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of balloon_layout_body must be a FrameLayout, not "
+                    + view.getClass().getName());
+        }
         FrameLayout frameLayout = (FrameLayout) view;
-        int id = R.id.balloon_arrow;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (appCompatImageView != null) {
-            int radiusLayoutId = R.id.balloon_card;
-            RadiusLayout radiusLayout = (RadiusLayout) ViewBindings.findChildViewById(view, radiusLayoutId);
-            if (radiusLayout != null) {
-                int contentId = R.id.balloon_content;
-                FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(view, contentId);
-                if (frameLayout2 != null) {
-                    int textId = R.id.balloon_text;
-                    VectorTextView vectorTextView = (VectorTextView) ViewBindings.findChildViewById(view, textId);
-                    if (vectorTextView != null) {
-                        int footerId = R.id.balloon_wrapper;
-                        FrameLayout frameLayout3 = (FrameLayout) ViewBindings.findChildViewById(view, footerId);
-                        if (frameLayout3 != null) {
-                            // Field to ID pairs: iconView from balloon_arrow, radiusLayout from
-                            // balloon_card, contentContainer from balloon_content, textView from
-                            // balloon_text and footerContainer from balloon_wrapper.
-                            return new BalloonBinding(frameLayout, frameLayout, appCompatImageView, radiusLayout, frameLayout2, vectorTextView, frameLayout3);
-                        }
-                        id = footerId;
-                    } else {
-                        id = textId;
-                    }
-                } else {
-                    id = contentId;
-                }
-            } else {
-                id = radiusLayoutId;
-            }
-        }
-        // Reached only when a lookup returned null. For example, a missing balloon_text leaves id
-        // set to textId, so the message names that resource; a missing balloon_arrow keeps the
-        // initial ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Field to ID pairs, in lookup order: iconView from balloon_arrow, radiusLayout from
+        // balloon_card, contentContainer from balloon_content, textView from balloon_text and
+        // footerContainer from balloon_wrapper.
+        AppCompatImageView appCompatImageView = requireChild(view, R.id.balloon_arrow, AppCompatImageView.class);
+        RadiusLayout radiusLayout = requireChild(view, R.id.balloon_card, RadiusLayout.class);
+        FrameLayout frameLayout2 = requireChild(view, R.id.balloon_content, FrameLayout.class);
+        VectorTextView vectorTextView = requireChild(view, R.id.balloon_text, VectorTextView.class);
+        FrameLayout frameLayout3 = requireChild(view, R.id.balloon_wrapper, FrameLayout.class);
+        return new BalloonBinding(frameLayout, frameLayout, appCompatImageView, radiusLayout, frameLayout2, vectorTextView, frameLayout3);
     }
 
     public static BalloonBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        // Inflated unattached and added to viewGroup only when attachToParent is true, then bound,
-        // so a layout lacking any required view throws here.
+        // Inflated unattached and bound first, so a layout lacking or mistyping a required view
+        // throws here before anything is added to viewGroup. Only a complete binding is attached,
+        // and only when attachToParent is true.
         View inflate = layoutInflater.inflate(R.layout.balloon_layout_body, viewGroup, false);
+        BalloonBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
